The wording around a follow toggle hides which way the toggle goes. The flag `toggledFollowState` sounds like the target state but means the state before the toggle, so it needs a comment to warn readers. When a toggle fails, every case prints the same sentence, which says neither whether a follow or an unfollow was attempted, nor for which show, nor whether it was the active one. An exception without a message prints "cause: null". The names and the failure text should state these facts plainly, so that a failure can be understood from its printed line. Follow behaviour must stay the same.

The handler already knows three facts about a toggle: which show it targets, whether that show is the active one, and whether it is followed beforehand. The first is in `toggledShowId`, the other two in `toggledFollowStateIsForCurrentShow` and `toggledFollowState`. Both catch blocks then ignore all three and print "Error attempting to toggle follow state, cause: ..." with only `throwable.message` filled in. The information is in scope at the moment of failure, so the weak text is purely a matter of wording.

The names have the same fault. `toggledFollowState` reads as the state after toggling, yet true leads to the UNFOLLOWING branch. The comment beneath its declaration exists only to correct that impression, which tells me the name is wrong. I call it `wasFollowed`, so `!wasFollowed` naturally leads to a follow. That matters here because the failure text has to derive its verb from this flag, and getting it backwards would be worse than the vague sentence.

The other flag says "current show" where the state says `activeShowId` and the intent says `ToggleActiveShowFollow`. I use `isActiveShow` so one concept has one term. In the `ToggleShowFollow` branch the if and else both assign `intent.isFollowed` to the follow flag and differ only in a true or false that repeats the condition. Two direct assignments express the same thing, with the comparison of `intent.showId` and `currentState.activeShowId` unchanged.

For the text, I compute the verb once, just before the split between other shows and the active show: "unfollow" when `wasFollowed` is true, otherwise "follow". Each catch block then supplies its own phrase, either "show" or "active show" followed by the id. The distinction is useful because the two paths call different operations: `followShow` and `unfollowShow` for another show, `createFollow` and `deleteFollow` for the active one.

I considered putting the complete sentence in each of the four branches, next to the call that can fail. That would need either a variable assigned before each call or a try block per branch, and it would repeat the wording four times. A small private function that takes the attempted action and the throwable keeps the sentence in one place. Passing it a finished phrase also means that it does not need to know the type of the show id, since string interpolation handles that at the call site.

The cause needs a fallback. `throwable.message` is nullable, and interpolating a null prints the word "null", which tells the reader nothing. When there is no message I print the throwable itself, whose string form on the JVM is its class name. When there is a message, it is printed exactly as today. I do not add the class name to every line, because the existing cause text is adequate whenever the exception provides it.

Take a toggle of show 42, which is not active, with `isFollowed` true, where `unfollowShow` throws an exception with the message "timeout". Today the output is "Error attempting to toggle follow state, cause: timeout". With the new wording it is "Error attempting to unfollow show 42, cause: timeout". The UNFOLLOWING label is published before the call in both versions, and the same `FollowError` with `currentState.activeFollowState` is dispatched afterwards.

Now take active show 7 in RECENTLY_FOLLOWED, toggled through `ToggleActiveShowFollow`, where `deleteFollow` throws an `IllegalStateException` without a message. The flag is true because RECENTLY_FOLLOWED counts as followed. Today the line ends in "cause: null". The new line is "Error attempting to unfollow active show 7, cause: java.lang.IllegalStateException" on the JVM. The `DeleteFollow` message still precedes the call, and the error still carries RECENTLY_FOLLOWED, the state read at the start.

The active branch has a case that must remain quiet. If the stored state is UNFOLLOWED but a `ToggleShowFollow` for that show arrives with `isFollowed` true, neither condition matches, so nothing is attempted and nothing is printed. I keep both conditions as they are apart from the name, and I reword their comment to refer to `wasFollowed`. For another show, the final `else if` merely tests the opposite of the first condition, so a plain else is equivalent.

Some comments have to follow the wording. The header should say that a failure is also printed with its action and show id, and the fire-and-forget comment should say "active show" instead of "current show". The printed sentence keeps its "Error attempting to" opening and its "cause:" part, but anyone who searches output for "toggle follow state" would have to adjust. Whether such a search exists still has to be checked.

A test should capture standard output and make each of the four operations fail in turn, checking the verb, the show id and the word "active". One more case should use an exception with no message and check that the line names the exception instead of "null". Alongside the text, the tests should pin the label and the `FollowError` state in each case, and should confirm that a disagreeing `isFollowed` flag for the active show prints nothing. Those checks would catch an inverted `wasFollowed` straight away.

@@ -3,8 +3,8 @@
  * that show is followed now. For an uncredentialed user it publishes a label and stops. Otherwise
  * it invalidates the show's cache entries, publishes a FOLLOWING or UNFOLLOWING label, and then
  * follows or unfollows the show on the factory's IO context. Only the active show also gets a
- * CreateFollow or DeleteFollow message, sent before the IO call. Any failure is caught and
- * dispatched as FollowError.
+ * CreateFollow or DeleteFollow message, sent before the IO call. Any failure is caught, printed
+ * with the attempted action and the show id, and dispatched as FollowError.
  */
 package com.valsanor.clientcommon.follow.store
 
@@ -23,26 +23,21 @@
     val currentState = onIntentScope.state()
     val currentFollowState = currentState.activeFollowState
 
-    val toggledFollowStateIsForCurrentShow: Boolean
-    val toggledFollowState: Boolean
-    // toggledFollowState holds the show's follow state before the toggle, not the state to set.
-    // For example, isFollowed = true leads to an unfollow.
+    val isActiveShow: Boolean
+    // Whether the show is followed before the toggle, as the intent or the stored state reports it:
+    // true leads to an unfollow, false to a follow.
+    val wasFollowed: Boolean
     val toggledShowId = when (intent) {
       is FollowStore.Intent.ToggleShowFollow -> {
-        if (intent.showId == currentState.activeShowId) {
-          toggledFollowStateIsForCurrentShow = true
-          toggledFollowState = intent.isFollowed
-        } else {
-          toggledFollowStateIsForCurrentShow = false
-          toggledFollowState = intent.isFollowed
-        }
+        isActiveShow = intent.showId == currentState.activeShowId
+        wasFollowed = intent.isFollowed
         intent.showId
       }
       is FollowStore.Intent.ToggleActiveShowFollow -> {
-        toggledFollowStateIsForCurrentShow = true
+        isActiveShow = true
         // FOLLOWED and RECENTLY_FOLLOWED both count as followed, so toggling a recently followed
         // active show unfollows it.
-        toggledFollowState = currentFollowState in arrayOf(FollowState.FOLLOWED, FollowState.RECENTLY_FOLLOWED)
+        wasFollowed = currentFollowState in arrayOf(FollowState.FOLLOWED, FollowState.RECENTLY_FOLLOWED)
         // With no active show there is nothing to toggle, so it returns before the credential
         // check or any cache change.
         currentState.activeShowId ?: return
@@ -58,43 +53,52 @@
     // invalidate the cache entries for this show
     factory.appCache.processInvalidationEvent(CacheInvalidationEvent.ShowFollowChanged(toggledShowId))
 
-    if (!toggledFollowStateIsForCurrentShow) {
+    // names the attempted action in the failure text
+    val action = if (wasFollowed) "unfollow" else "follow"
+
+    if (!isActiveShow) {
       try {
         // fire and forget: no message is dispatched to the internal state
-        // since we aren't toggling the current show
-        if (!toggledFollowState) {
+        // since we aren't toggling the active show
+        if (!wasFollowed) {
           publishFollowChangeLabel(onIntentScope, toggledShowId, FollowState.FOLLOWING)
           withContext(factory.ioContext) { followShow(factory, toggledShowId) }
-        } else if (toggledFollowState) {
+        } else {
           publishFollowChangeLabel(onIntentScope, toggledShowId, FollowState.UNFOLLOWING)
           withContext(factory.ioContext) { unfollowShow(factory, toggledShowId) }
         }
       } catch (throwable: Throwable) {
-        println("Error attempting to toggle follow state, cause: ${throwable.message}")
+        printFailure("$action show $toggledShowId", throwable)
         onIntentScope.dispatch(FollowStoreFactory.Msg.FollowError(currentState.activeFollowState, throwable))
       }
     } else {
       try {
-        // It acts only when the stored state agrees with the toggle flag. Any other state, or an
-        // isFollowed flag that disagrees with it, falls through both branches, leaving only the
-        // cache invalidation.
-        if (currentFollowState in arrayOf(FollowState.UNFOLLOWED) && !toggledFollowState) {
+        // It acts only when the stored state agrees with wasFollowed. Any other state, or an
+        // isFollowed flag that disagrees with it, falls through both branches: nothing is
+        // attempted or printed, leaving only the cache invalidation.
+        if (currentFollowState in arrayOf(FollowState.UNFOLLOWED) && !wasFollowed) {
           publishFollowChangeLabel(onIntentScope, toggledShowId, FollowState.FOLLOWING)
           onIntentScope.dispatch(FollowStoreFactory.Msg.CreateFollow)
           withContext(factory.ioContext) { createFollow(factory, toggledShowId) }
         } else if (currentFollowState in arrayOf(FollowState.FOLLOWED, FollowState.RECENTLY_FOLLOWED) &&
-          toggledFollowState
+          wasFollowed
         ) {
           publishFollowChangeLabel(onIntentScope, toggledShowId, FollowState.UNFOLLOWING)
           onIntentScope.dispatch(FollowStoreFactory.Msg.DeleteFollow)
           withContext(factory.ioContext) { deleteFollow(factory, toggledShowId) }
         }
       } catch (throwable: Throwable) {
-        println("Error attempting to toggle follow state, cause: ${throwable.message}")
+        printFailure("$action active show $toggledShowId", throwable)
         // currentFollowState was read at the start, so the error carries the state from before the
         // CreateFollow or DeleteFollow dispatch.
         onIntentScope.dispatch(FollowStoreFactory.Msg.FollowError(currentFollowState, throwable))
       }
     }
   }
+
+  // attempt completes the sentence, for example "unfollow active show 7". A throwable without a
+  // message is printed itself, so that the cause still names the kind of failure.
+  private fun printFailure(attempt: String, throwable: Throwable) {
+    println("Error attempting to $attempt, cause: ${throwable.message ?: throwable}")
+  }
 }
